In the 3D point tree, every binary operator case in calc() repeats the same child recomputation and left-point copy, and the VECT case duplicates soustraction outright. Each operator case should state only what it does, with point results unchanged.

Today calc() switches on operateur, and each of the four binary cases (addition, soustraction, MILIEU, VECT) opens with the same three statements: this.right.calc(), this.left.calc(), then this.P=new Point3f(this.left.P). Only the last step differs: add, sub, or add followed by scale(0.5f). The VECT case goes further and is statement for statement the same as soustraction, since both subtract the right point from a copy of the left. This means the evaluation order (right before left) and the rule that children are never modified sit in four copies. A new operator would need a fifth, and the copies could drift apart.

I move the shared prefix into one private helper, copieGaucheApresCalc(). It recomputes the right child, then the left, and returns a fresh Point3f built from the left point. Each case then calls the helper and applies only its own operation. I also stack soustraction and VECT on the same case body, since their arithmetic is identical. The comment that explains VECT's meaning (left minus right, with its example) moves onto the merged case, so it stays true. I keep MILIEU separate rather than folding it into addition behind an extra test on operateur. A conditional scale inside the addition case would hide the midpoint rule, not clarify it.

The behaviour must not change. The helper keeps the right-then-left order and still allocates a new Point3f, so the children's points stay untouched. The comment above calc() that says so remains accurate. The helper is private, so no caller's view of node3D changes. POINT leaves and unknown codes still fall through to default and keep their P. Reordering case labels in a Java switch over distinct int constants does not affect dispatch.

A test should pin each operator's result. Addition of leaves (1,2,3) and (4,5,6) gives (5,7,9) before and after. VECT of (3,1,0) and (1,1,0) gives (2,0,0) both ways, and soustraction on the same leaves gives the same (2,0,0). MILIEU of (0,0,0) and (2,4,6) still gives (1,2,3). A test should also check that the leaf points are unchanged after calc().

@@ -67,6 +67,16 @@
         }
 
     /**
+     * Recomputes the right child, then the left, and returns a fresh copy of the left point.
+     */
+    private Point3f copieGaucheApresCalc()
+        {
+        this.right.calc();
+        this.left.calc();
+        return new Point3f(this.left.P);
+        }
+
+    /**
      * Combines the children's points into a new P. The method always returns false.
      */
     public boolean calc()
@@ -77,34 +87,22 @@
         switch(operateur)
             {
             case node.addition:
-                this.right.calc();
-                this.left.calc();
-                this.P=new Point3f(this.left.P);
+                this.P=copieGaucheApresCalc();
                 this.P.add(this.right.P);
                 break;
+            // VECT stores left minus right as a point, exactly like soustraction: left (3,1,0)
+            // and right (1,1,0) give (2,0,0).
             case node.soustraction:
-                this.right.calc();
-                this.left.calc();
-                this.P=new Point3f(this.left.P);
+            case node.VECT:
+                this.P=copieGaucheApresCalc();
                 this.P.sub(this.right.P);
                 break;
 
             case node.MILIEU:
-                this.right.calc();
-                this.left.calc();
-                this.P=new Point3f(this.left.P);
+                this.P=copieGaucheApresCalc();
                 this.P.add(this.right.P);
                 // Midpoint: left (0,0,0) and right (2,4,6) give (1,2,3).
                 this.P.scale(0.5f);
-                break;
-            case node.VECT:
-                this.right.calc();
-                this.left.calc();
-                this.P=new Point3f(this.left.P);
-                // VECT stores left minus right as a point: left (3,1,0) and right (1,1,0) give
-                // (2,0,0).
-                this.P.sub(this.right.P);
-
                 break;
            default:
 
